The coupon-category model keeps each category's coupon count only as the raw text the server sends. Every screen that wants to know whether a department has coupons, or how many coupons a response offers overall, has to parse that string itself and decide what a missing, blank or garbled value means. The model should offer the count as a number, say whether a category carries any coupons, give the total across the response, and pick out only the categories that actually have coupons. It should be lenient with bad values and leave the stored strings and the wire format as they are.

Today GetProductCategories holds NoOfCoupons as a String, and getNoOfCoupons hands that string back untouched. The comment on the inner class says so plainly: every value is a string, the coupon count included. The outer GetCategoriesForCoupons offers only a getter and a setter for the whole list, plus the ErrorMessage block. Nothing in the model ever treats the count as a count.

That is a gap in this class's own job. Several fragments and adapters work with these categories: AllCouponFragment and TrendingFragment loop over getGetProductCategories, and WeeklyDepartmentsFragment and DepartmentsFragment hand the list to adapters. A department list that shows coupon totals or hides empty departments has to turn NoOfCoupons into a number somewhere. With only the raw string, each place probably calls Integer.parseInt on its own. Each one then has to decide for itself what happens with null, with an empty string, with padded text like " 7 ", or with a value that is not a number at all. A bare parseInt throws on all of those. The model is the one place that knows the field is textual, so it should do the conversion once.

I want four small things. For each category, I want the count as an int and a yes-or-no on whether it has coupons. For the whole response, I want the summed count and a list holding only the categories with coupons. They all serve one purpose, reading the coupon count numerically, and they build on each other. hasCoupons rests on the per-entry parse. The total and the filter rest on those two.

For the parse I trim the string and call Integer.parseInt. Null, blank, non-numeric and overflowing values count as zero, and so do negative values. A negative coupon count has no meaning, so treating it as zero keeps the total from being pulled down by one bad entry. I catch NumberFormatException only, because that is the one failure parseInt can raise once null is ruled out. I keep the method on the inner class as an ordinary instance method. Since GetProductCategories is a non-static inner class, putting a static helper inside it would not compile on older language levels. An instance method reading the field directly sidesteps that and matches how the other getters look.

I considered changing the field itself to an int, and rejected it. The response is deserialized from the server's JSON. The field name and type are what the mapping relies on, and callers already call getNoOfCoupons and expect a String. Changing either would break what those callers get today and could break parsing if the server ever sends a non-numeric value. Adding derived accessors next to the raw ones changes nothing about the stored format. The new accessors are methods, not fields, so a field-based JSON mapper ignores them when reading or writing. getNoOfCoupons and setNoOfCoupons stay exactly as they are.

For the total I sum getCouponCount over the list and skip null elements. If the list itself was never set, the total is 0. I use an int sum. Each entry is at most Integer.MAX_VALUE, so in principle a sum could overflow. Realistic coupon counts per department are tiny, though, and an int matches what the per-entry method returns, so I accept that.

The filter returns a new ArrayList with the categories whose count is above zero, in their original order. I return a fresh list rather than filtering the stored one in place. Callers such as WeeklyDepartmentsFragment take the list from getGetProductCategories and keep it for their adapters, and quietly shrinking that shared list would change what they see. When the stored list is null the filter returns an empty list, so a caller can iterate it without a check. The declared type is ArrayList rather than List, because the existing adapters take ArrayList<GetCategoriesForCoupons.GetProductCategories> and the result should drop straight into them.

There is one wrinkle in the loops. The field and the inner class share the name GetProductCategories. In a type position, as the loop variable's declared type, the name means the class. In an expression position, as what is being iterated, it means the field. The existing field declaration, ArrayList<GetProductCategories> GetProductCategories, already relies on this resolution, so the same pattern compiles here.

The filter does not deduplicate. equals and hashCode compare only ProductCategoryId, so two entries with id "12" are equal. Folding them together would be a different feature and would hide data the server sent, so duplicates pass through as they are. A category with a null id is unaffected by the filter too. It stays in if its count is positive, even though such an entry equals nothing, itself included.

Take a category whose NoOfCoupons is " 7 " as the first example. Today getNoOfCoupons returns " 7 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new lines getCouponCount returns 7 and hasCoupons returns true. For the second example, take a list whose entries carry "3", null, "abc" and "5". Today the only way to a total is a caller's own loop, which throws on the second entry unless guarded. With the new lines the per-entry counts are 3, 0, 0 and 5, so getTotalCouponCount returns 8. getCategoriesWithCoupons returns a two-element list holding the "3" and "5" entries in that order. A value of "-2" gives 0 and is left out of the filtered list.

Two comments need mending. The file header describes the counts only as strings, so it should mention that the count can also be read as a number, summed over the response, and used to select categories with coupons. The inner class comment says every value is a string, the coupon count included. That is still true of the fields, but it should now point out that the count also has a numeric reading. ErrorMessage stays as it is; its codes still compare as text.

A test should pin down getCouponCount for "0", "5", " 5 ", "", null, "abc", "-3" and a value beyond int range, expecting 0, 5, 5, 0, 0, 0, 0 and 0. hasCoupons should be true only for the positive case. On the outer object it should check that the total is 0 and the filter is empty when the list is null. It should also check that null elements in the list are skipped. And it should check that the filter keeps order, keeps duplicate ids, and leaves the list returned by getGetProductCategories unchanged in size and content.

@@ -1,7 +1,9 @@
 /*
  * Model for a coupon-category response: an ErrorMessage status block plus a list of
  * GetProductCategories entries, each holding name, id, coupon count, colour and image URL as
- * strings. Category identity rests on ProductCategoryId alone, since equals and hashCode both use
+ * strings. The coupon count can also be read as a number, per entry and summed over the response,
+ * and the entries that actually carry coupons can be picked out into a new list without touching
+ * the stored one. Category identity rests on ProductCategoryId alone, since equals and hashCode both use
  * it, so entries can be found or removed as duplicates in collections by id.
  */
 package com.ralrarix.eurofresh.models;
@@ -26,8 +28,43 @@
         return GetProductCategories;
     }
 
+    /**
+     * Sums the numeric coupon counts of all categories. A missing list or a null entry adds
+     * nothing, and entries whose count cannot be read add zero.
+     */
+    public int getTotalCouponCount() {
+        int total = 0;
+        if (GetProductCategories == null) {
+            return total;
+        }
+        for (GetProductCategories category : GetProductCategories) {
+            if (category != null) {
+                total += category.getCouponCount();
+            }
+        }
+        return total;
+    }
+
     public void setGetProductCategories(ArrayList<GetProductCategories> getProductCategories) {
         GetProductCategories = getProductCategories;
+    }
+
+    /**
+     * Returns a new list with only the categories whose numeric coupon count is above zero, in
+     * their original order. Duplicates by id are kept; the stored list is left untouched, and a
+     * missing list gives an empty result.
+     */
+    public ArrayList<GetProductCategories> getCategoriesWithCoupons() {
+        ArrayList<GetProductCategories> withCoupons = new ArrayList<GetProductCategories>();
+        if (GetProductCategories == null) {
+            return withCoupons;
+        }
+        for (GetProductCategories category : GetProductCategories) {
+            if (category != null && category.hasCoupons()) {
+                withCoupons.add(category);
+            }
+        }
+        return withCoupons;
     }
 
     /**
@@ -65,7 +102,8 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing GetCategoriesForCoupons
-     * object; every value is a string, the coupon count included.
+     * object; every value is a string, the coupon count included, though that count can also be
+     * read as a number through getCouponCount.
      */
     public class GetProductCategories {
 
@@ -103,8 +141,31 @@
             return NoOfCoupons;
         }
 
+        /**
+         * Reads NoOfCoupons as a number. Surrounding whitespace is ignored; a missing, blank,
+         * non-numeric, out-of-range or negative value counts as zero.
+         */
+        public int getCouponCount() {
+            if (NoOfCoupons == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(NoOfCoupons.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setNoOfCoupons(String NoOfCoupons) {
             this.NoOfCoupons = NoOfCoupons;
+        }
+
+        /**
+         * True when the numeric coupon count is above zero.
+         */
+        public boolean hasCoupons() {
+            return getCouponCount() > 0;
         }
 
         public String getProductCategoryId() {
